In the class picker, tapping a sub-level, a breadcrumb or the recent location changes the path before the new rows have loaded. If the load fails, the path and the list describe different levels, and the failed node may already be saved as the recent location. The recent tap also blanks the list, and a failed first load leaves nothing to tap.

Path, rows and saved location should change together, only once the rows arrive. A failed load should leave the current level usable. The root crumb should show from the start, and each newly loaded level should begin with an empty filter box.

The screen shows one position in the tree in two places: the breadcrumb grid, fed from hlist, and the list of children, fed from the last reply. A position only makes sense if the two agree. Today they are updated at different moments. The click handlers change hlist at once and then call getdata, while the rows change later in backOnUI, and only if the reply is good. The gap between those moments is the cause of the problem.

Take the path [root, A] and a tap on child B, whose Code_crt is not empty. The present listener calls saveSql for B, adds B to hlist, rebuilds the adapter and starts the query. If the reply has any code other than 1000, the handler only shows a toast. hlist is now [root, A, B] while the list still holds the children of A. A second tap on B, which is the natural way to try again, makes it [root, A, B, B], and by the listener's own comment about saveSql that doubled path is also what gets saved.

The breadcrumb tap has the same fault in the other direction. With [root, A, B] on screen, tapping position 0 cuts hlist to [root] at once. If that load fails, the rows are still the children of B. Tapping one of them, say C, then builds [root, C], which is not a real path in the tree.

The recent row is the harshest case. It assigns alist to hlist, binds an empty list and only then queries. After a failure the user sees a complete path above no rows at all, and the level they came from is gone. The assignment also makes both fields the same object, so a later step deeper grows alist too, as the comment there admits.

I want a move to be a single step that happens when the rows arrive. The handlers should only say where the user wants to go, and that target waits in a field of its own until backOnUI runs. On success the waiting path becomes hlist, and on failure it is dropped. The three handlers then share one entry point, which takes the target path and derives the PrtCode condition from its last node, so the same condition is no longer assembled in four places.

The alternative the code suggests is to keep the early change and undo it on failure. I decide against that. An undo has to remember the old hlist, the old adapter, the old rows in the recent case and the previously saved path, and putting back what is already written to SQLite is awkward. Waiting needs only the target and a flag that says whether to save it.

With the new lines, the failing tap on B leaves hlist at [root, A] and the list on the children of A, and the toast still appears. Tapping B again builds a fresh copy of [root, A] plus B, so the path can only ever become [root, A, B]. When the reply succeeds, the path is saved, the grid is rebuilt and the rows are bound in the same call. For the recent row, the handler hands over a copy of alist and no longer touches the list view, so a failure there changes nothing on screen beyond the toast.

The order inside the success path matters. saveSql writes the current path followed by the node it is given, so it has to run while hlist is still the parent path. I therefore save first and replace hlist afterwards, which keeps saveSql as it is and writes the same rows as today for a successful step. Only the step deeper saves; breadcrumb and recent moves do not save today and will not start to.

The first load needs separate thought. Today the root crumb is added in backOnUI under the isone flag, so a failed first query leaves neither crumbs nor rows, and the user has nothing to tap. If the root path is shown during setup, before the query, imgAdapter always exists and tapping the root simply repeats the load. That makes isone pointless, so it goes. It also has a weakness of its own: the flag stays false on the fragment object while the lists and the grid are probably rebuilt with each new view, so a second view of the same fragment would miss its root crumb.

The filter box belongs to the same question of agreement. backOnUI binds the full reply whatever the box contains, so text typed for one level stays above the unfiltered rows of the next. I clear the box when the new rows are taken over. Clearing it probably fires the text watcher and binds the list once more, and since glist already points at the new rows by then, that extra binding shows the same content. After a failed load the typed text stays, which is right, because the level has not changed.

A reply marked 1000 that cannot be parsed goes through the catch block, which hides the recent row. That stays, and the waiting path is dropped there as well. I also read list.size() before completing the move: if the parser hands back null, the exception comes before the path or the saved location changes. The check on the recent row moves to the end of backOnUI, so that a problem in reading it no longer stops the new level from being bound.

Two loads in flight at once remain a limit. getdata puts a new handler into the static ConstParas.handler each time, and a reply does not say which query it answers. A later tap replaces the waiting path, so the last target wins, but a late reply to the earlier query could still be taken for the newer one. The progress dialog probably keeps users from getting there. I do not want to refuse taps while a path is waiting, because a reply that never arrives would then lock the screen.

For other code little changes. PushScheduleActivity builds the fragment from func, and that constructor is not involved. getdata, backOnUI and saveSql keep their signatures. If getdata is called directly with a condition of its own, no path is waiting, so the rows are replaced and the crumbs stay as they are. What a user can notice is that the root crumb appears before the first reply, that the crumbs move with the rows and not ahead of them, that the recent tap no longer blanks the list, and that the filter box is empty after each load.

A test should drive the handler with a chosen message. From [root, A], a tap on B followed by a failure should leave two crumbs, the old rows and no new save; the same tap followed by a 1000 reply should give three crumbs, the new rows and one save in root-first order. The recent tap needs the failing case with the rows still present, and a check that a later step deeper leaves alist alone until it is read again. One more case should fail the first load, tap the root crumb and expect a second query with the same condition.

@@ -3,9 +3,10 @@
  * in DataUtil.listexport. getdata runs a remote select for the children of one node, and its
  * handler stores the parsed rows in list; backOnUI then redraws the screen. A horizontal GridView
  * shows the path taken so far (hlist) and a ListView shows the current children. Tapping a child
- * that has sub-nodes saves the path to SQLite and goes one level deeper; tapping a leaf opens
- * ChoiceClassScheduleActicity. Tapping the path trims it, and the "recent" row restores the saved
- * path.
+ * that has sub-nodes goes one level deeper; tapping a leaf opens ChoiceClassScheduleActicity.
+ * Tapping the path trims it, and the "recent" row restores the path saved in SQLite. Each of these
+ * moves waits for the children of its target: only when they arrive do the path, the list and, for
+ * a step deeper, the saved path change. A failed load leaves the screen on the level it shows.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -64,6 +65,12 @@
 	 */
 	private List<LocalInformation> hlist;
 	private List<LocalInformation> glist;
+	/**
+	 * pendingPath is the path whose children are being loaded; it becomes hlist when they arrive
+	 * and is null when no move is under way. savePending tells whether it is then saved to SQLite.
+	 */
+	private List<LocalInformation> pendingPath;
+	private boolean savePending = false;
 	// 存放上次点击后存储在本地的数据
 	List<LocalInformation> alist;
 	private List<FieldModel> stulist;
@@ -82,8 +89,6 @@
 
 	List<String> mycode = new ArrayList<String>();
 	Boolean isquery = false;
-	// 首次加载时将根节点加入gridview
-	Boolean isone = true;
 	// 初始化imgAdapter的value
 	LocalInformation locainfor = new LocalInformation();
 
@@ -149,14 +154,17 @@
 				}
 			}
 		}
-		String where = "PrtCode='" + export + "'";
-
-		// This root node is shown as the first breadcrumb and carries the teacher's school name
-		// with the root code.
+
+		// This root node is the first breadcrumb and carries the teacher's school name with the
+		// root code. It is shown before its children arrive, so that tapping it can repeat a first
+		// load that failed.
 		locainfor.setName(DataUtil.tearch.getTeaSchName());
 		locainfor.setCode_allid(export);
 
-		getdata(where);
+		List<LocalInformation> root = new ArrayList<LocalInformation>();
+		root.add(locainfor);
+		showPath(root);
+		openLevel(root, false);
 
 		// gird的点击事件
 		mGridView.setOnItemClickListener(glistener);
@@ -192,6 +200,19 @@
 		}
 
 		latelyLocation.setOnClickListener(imalistener);
+	}
+
+	/**
+	 * Starts a move to the last node of path by asking for its children. Nothing on screen changes
+	 * until the reply arrives; backOnUI then completes the move. With save set, path is also
+	 * written to SQLite at that point, which requires path to be hlist plus one node.
+	 */
+	private void openLevel(List<LocalInformation> path, boolean save) {
+		pendingPath = path;
+		savePending = save;
+		String where = "PrtCode='"
+				+ path.get(path.size() - 1).getCode_allid() + "'";
+		getdata(where);
 	}
 
 	public void getdata(String where) {
@@ -211,11 +232,13 @@
 						JSONArray obj = (JSONArray) msg.obj;
 						backOnUI();
 					} catch (Exception e) {
-						// If parsing fails, the old list stays on screen and the recent-location
-						// row is hidden.
+						// If parsing fails, the old list and the old path stay on screen and the
+						// recent-location row is hidden.
+						cancelMove();
 						lately.setVisibility(View.GONE);
 					}
 				} else {
+					cancelMove();
 					toast(msg.obj.toString());
 				}
 
@@ -232,29 +255,55 @@
 	}
 
 	/**
-	 * Runs after every successful reply. It binds the new level to the list and refreshes the
-	 * breadcrumb grid.
+	 * Runs after every successful reply. It completes the move the reply belongs to, so that the
+	 * breadcrumb and the saved path change together with the rows, and binds the new level.
 	 */
 	public void backOnUI() {
-		// 判断是否显示最近定位到那个具体位子
-		if (list.size() > 0) {
-			isgone();
-		}
-
-		adpter = new LocationAdapter(list, context);
+		// Read before anything moves: a reply without a list throws here, and the handler in
+		// getdata then keeps the old level.
+		boolean hasRows = list.size() > 0;
+
+		finishMove();
+
 		// 保存当前列表供过滤使用
 		glist = list;
-
-		// The root breadcrumb is added only on the first reply. Later replies reuse the imgAdapter
-		// that the click handlers built for the current path.
-		if (isone) {
-			hlist.add(locainfor);
-			imgAdapter = new ImageAdapter(context, hlist);
-			isone = false;
-			mGridView.setAdapter(imgAdapter);
-		}
+		// A filter typed for the previous rows does not apply to the new ones.
+		mClearEditText.setText("");
+
+		adpter = new LocationAdapter(list, context);
 		listview.setAdapter(adpter);
-		imgAdapter.notifyDataSetChanged();
+
+		// 判断是否显示最近定位到那个具体位子
+		if (hasRows) {
+			isgone();
+		}
+	}
+
+	/** Turns pendingPath into the current path. Without a pending move the path stays. */
+	private void finishMove() {
+		if (pendingPath == null) {
+			return;
+		}
+		// saveSql writes hlist and then the given node, so it must run while hlist is still the
+		// parent path.
+		if (savePending) {
+			saveSql(pendingPath.get(pendingPath.size() - 1));
+		}
+		showPath(pendingPath);
+		cancelMove();
+	}
+
+	/** Forgets the pending move; the current path and list are not touched. */
+	private void cancelMove() {
+		pendingPath = null;
+		savePending = false;
+	}
+
+	/** Makes path the current path and redraws the breadcrumb grid for it. */
+	private void showPath(List<LocalInformation> path) {
+		hlist = path;
+		imgAdapter = new ImageAdapter(context, hlist);
+		mGridView.setAdapter(imgAdapter);
 		setValue();
 	}
 
@@ -310,21 +359,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			LocalInformation infor = (LocalInformation) parent
-					.getItemAtPosition(position);
 			// Builds a new path holding crumbs 0 to position. Tapping position 1 in [root, A, B]
-			// leaves [root, A], and then the children of A are loaded.
-			List<LocalInformation> hlist2 = hlist;
-			hlist = new ArrayList<LocalInformation>();
-			for (int i = 0; i <= position; i++) {
-				hlist.add(hlist2.get(i));
-			}
-			imgAdapter = new ImageAdapter(context, hlist);
-			mGridView.setAdapter(imgAdapter);
-			imgAdapter.notifyDataSetChanged();
-			String where = "PrtCode='" + infor.getCode_allid() + "'";
-			getdata(where);
-			setValue();
+			// loads the children of A, and [root, A] is shown once they arrive.
+			List<LocalInformation> path = new ArrayList<LocalInformation>(
+					hlist.subList(0, position + 1));
+			openLevel(path, false);
 		}
 	};
 
@@ -340,17 +379,13 @@
 			// 判断返回的数据中是否有Code_crt字段的值，有则再显示下一层，否则进入班次选择界面
 			if (minfor.getCode_crt() != null
 					&& !minfor.getCode_crt().equals("")) {
-				// A non-empty Code_crt means the node has children. The node is pushed onto the
-				// path, and its children are queried by its Code_allid.
-				String where = "PrtCode='" + minfor.getCode_allid() + "'";
-				// saveSql must run before hlist.add, because it writes the current path and then
-				// the tapped node once, giving the full new path root first.
-				saveSql(minfor);
-
-				hlist.add(minfor);
-				imgAdapter = new ImageAdapter(context, hlist);
-				mGridView.setAdapter(imgAdapter);
-				getdata(where);
+				// A non-empty Code_crt means the node has children. The path ending in this node
+				// is shown and saved only when they arrive, so a failed load can be repeated by
+				// tapping the same row again.
+				List<LocalInformation> path = new ArrayList<LocalInformation>(
+						hlist);
+				path.add(minfor);
+				openLevel(path, true);
 			} else {
 				// A leaf ends the drill-down. Its code and name go to the schedule-choice screen
 				// together with func.
@@ -369,19 +404,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.hor_zuijin_right:
-				// hlist and alist become the same list object, so a later tap that adds a node
-				// also grows alist.
-				hlist = alist;
-				imgAdapter = new ImageAdapter(context, hlist);
-				mGridView.setAdapter(imgAdapter);
-				List<LocalInformation> flist = new ArrayList<LocalInformation>();
-				// The list is cleared while the children of the last saved node load.
-				adpter = new LocationAdapter(flist, context);
-				listview.setAdapter(adpter);
-				String mywhile = "PrtCode='"
-						+ alist.get(alist.size() - 1).getCode_allid() + "'";
-				getdata(mywhile);
-				setValue();
+				// The saved path is copied, so hlist and alist never share one list object. The
+				// current level stays on screen while the children of the last saved node load.
+				openLevel(new ArrayList<LocalInformation>(alist), false);
 				break;
 			default:
 				break;
